The schedule list can be reloaded in three ways: refresh, search and load-more. Each reload starts a new request even when an earlier one has not answered yet. Every answer is then handed to the fragment, whatever order they arrive in. A slow refresh that arrives after a search can replace the filtered results. A stale load-more page can also be appended to a freshly refreshed list. Only the answer to the most recent list load should reach the fragment, and an older request that is still running should be cancelled.

Today `loadHomeSchedualList` subscribes to `schedualBeanModel.loadSchedualBeanList(params)` every time it is called and keeps nothing about the request. The `onSubscribe` callback is empty, so the `Disposable` is thrown away. `onNext` always dismisses the loading dialog and calls `schedualFragment.returnDispatch(requestType, homeSchedualBean)`. `onError` always calls `showErrorView`. Nothing ties a response to the call that is current when it arrives.

The fragment calls this method with `REQUEST_TYPE_REFRESH`, `REQUEST_TYPE_SEARCH` and `REQUEST_TYPE_LOADMORE`, so overlapping list loads are a normal part of using the screen. The echoed `requestType` lets the fragment tell what kind of request an answer belongs to. It cannot tell whether a newer request has been issued since. Take a refresh followed quickly by a search. If the refresh answers last, the fragment receives a `REQUEST_TYPE_REFRESH` result after the search result and probably replaces the filtered list with the unfiltered one. A load-more followed by a pull-to-refresh fails the same way: the old page can arrive after the new first page and be appended to it.

What I want is "latest wins" for the list. Two mechanisms are available, and I intend to use both. First, the `Disposable` handed to `onSubscribe` can be kept so the previous request is cancelled when a new one starts. That saves the network work and, with most operator chains, stops delivery too. Second, I can't be sure how the model composes its Observable, because it sits elsewhere in the program. A result already queued for delivery may still slip through after `dispose()`. So I also give every list load a serial number, captured as a final local by the anonymous observer. `onNext` and `onError` then deliver only when that number still equals the presenter's current serial. The serial check is what guarantees the behaviour; disposing is the resource saving on top of it.

An alternative would be to pass the serial out to the fragment and let it discard stale data. That would change the `returnDispatch` callback the fragment implements, and it would push the same bookkeeping into every view that uses this presenter. The presenter already owns the subscription, so it is the natural place to decide what is stale. The fragment's interface stays exactly as it is.

Concretely, the presenter gets two new fields: an `int listRequestSerial` and a `Disposable listDisposable`. On entry, `loadHomeSchedualList` disposes `listDisposable` if it is non-null and not yet disposed, clears it, and takes `final int serial = ++listRequestSerial`. `onSubscribe` stores `d` as `listDisposable` when the serial is still the latest, which it always is during the synchronous subscribe call. `onNext` and `onError` first ask a small private helper, `isLatestListRequest(serial)`, and return silently if it says no. Otherwise they clear `listDisposable` and go on exactly as before.

A stale `onNext` must not dismiss the loading dialog either. The doc comment says the list load shows no dialog itself, so any dialog comes from the caller. When a newer request is in flight, the dialog on screen probably belongs to that newer request. Dismissing it on behalf of a superseded one would hide the indicator while the user is still waiting. So the early return sits before `LoadingDialog.cancelDialogForLoading()`. In the current branch, `onError` still does not dismiss the dialog. That was true before and is not part of this task, so I leave it alone.

Two examples. First, refresh then search, with the refresh answering last. Currently both answers reach the fragment and the refresh answer, delivered second, wins. After the change the refresh subscription has been disposed when the search started. Its serial is 1 while the current one is 2, so any answer that still arrives is dropped, and only the search result with `REQUEST_TYPE_SEARCH` is delivered. Second, a single refresh with no competing call. It gets serial 1, stays the latest, and its `onNext` dismisses the dialog and calls `returnDispatch` just as it does today. Callers that never overlap requests see no difference.

An edge case worth naming: "latest" means latest regardless of type. If load-more were triggered while a refresh is still pending, the refresh would be the one dropped. I expect the fragment already avoids starting load-more during a refresh, but that still has to be checked on the fragment side. Errors follow the same rule. A failure of a superseded request no longer produces an error view, because the user has already moved on to a newer request. A failure of the current request still shows its message, possibly null, as before.

Threading: the fields are plain, not volatile. That relies on `loadHomeSchedualList` and the observer callbacks running on the same thread. The fragment calls the method from UI code, and the model probably observes on the Android main thread, so this holds. If the model ever delivered on a background thread, the serial comparison would need stronger visibility guarantees.

`loadCarSchedualDetail` is deliberately untouched. It shows a non-cancellable dialog for its whole duration, so the user cannot start a second detail load while one is pending. The `date`, `car_id` and other echoed arguments already identify the car and day. The class comment describes both methods only in general terms, so it stays true. The doc comment on the list method, however, gains a sentence saying that a newer call supersedes an older one.

A test should stub the model with two subjects and call `loadHomeSchedualList` twice. It should then emit on the first subject after the second call and check that the fragment receives nothing, then emit on the second and check that `returnDispatch` fires once with the second `requestType`. A second case should show that an error from the superseded subject reaches neither `showErrorView` nor the dialog. A third should show that the first subject's disposable is disposed as soon as the second load begins.

@@ -29,6 +29,16 @@
      * Created per presenter; both load methods subscribe to Observables it returns.
      */
     private SchedualBeanModelImpl schedualBeanModel;
+    /**
+     * Incremented on every list load. A list response is only delivered while the load that
+     * produced it is still the latest one.
+     */
+    private int listRequestSerial;
+    /**
+     * Subscription of the latest list load, disposed when a newer load supersedes it and cleared
+     * once that load has answered.
+     */
+    private Disposable listDisposable;
 
     public OtherCarSchedualPresenterImpl(OtherCarSchedualFragment schedualFragment) {
         this.schedualFragment = schedualFragment;
@@ -77,24 +87,41 @@
     /**
      * Unlike the detail load, this shows no dialog itself, yet onNext dismisses one, so any dialog
      * comes from the caller. requestType is echoed back so the fragment can tell which request the
-     * list answers.
+     * list answers. A newer call supersedes an older one still in flight: the older request is
+     * disposed, and any response or error it still produces is dropped without touching the dialog.
      */
     @Override
     public void loadHomeSchedualList(final int requestType, HashMap<String, String> params) {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+        final int serial = ++listRequestSerial;
         schedualBeanModel.loadSchedualBeanList(params).subscribe(new Observer<HomeSchedualBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (isLatestListRequest(serial)) {
+                    listDisposable = d;
+                }
             }
 
             @Override
             public void onNext(HomeSchedualBean homeSchedualBean) {
+                // A superseded response is dropped; the dialog on screen belongs to the newer load.
+                if (!isLatestListRequest(serial)) {
+                    return;
+                }
+                listDisposable = null;
                 LoadingDialog.cancelDialogForLoading();
                 schedualFragment.returnDispatch(requestType, homeSchedualBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestListRequest(serial)) {
+                    return;
+                }
+                listDisposable = null;
                 // The raw message is passed on, and Throwable.getMessage may be null.
                 schedualFragment.showErrorView(e.getMessage());
             }
@@ -105,4 +132,11 @@
             }
         });
     }
+
+    /**
+     * Whether the list load numbered serial has not been superseded by a later call.
+     */
+    private boolean isLatestListRequest(int serial) {
+        return serial == listRequestSerial;
+    }
 }
